The issue adapters can mark rows as checked, but they offer no way to ask which rows are checked and no way to select every row at once. A screen that wants a "select all" action, or wants to act on the current selection, has to dig into the adapter's internal map itself. We need a supported way to select all rows and to read the selection back in row order.

Today the base adapter keeps the selection in `checkedItems`, a `HashMap<Integer, Boolean>` keyed by row position. The only operations are writes: `setChecked` puts a value, `uncheck` removes a key, and `clearChecked` empties the map. Each one calls `notifyDataSetChanged`. The comment on the field already notes a quirk. `setChecked(p, false)` leaves a false entry behind, while `uncheck` removes the entry. So "is this row checked?" cannot be answered by testing whether a key exists. A caller has to read the value, allow for null, and treat null and false alike. Nothing in the class does that for them, which is the gap. There is also no bulk operation. Selecting every row means calling `setChecked` once per row, and each call triggers its own redraw.

I want three small public operations next to `clearChecked`, so the class stays the single owner of that map. The first answers whether one position is checked. It reads the boxed value and returns true only when it is present and true. That makes false entries and missing entries equivalent, which is what the field comment implies. The second selects every row of `items`. It clears the map first, puts `true` for each index below `items.size()`, and calls `notifyDataSetChanged` once at the end. The third returns the checked positions as an `ArrayList<Integer>`. I build it by walking indices `0 .. items.size() - 1` and keeping those that are checked, rather than iterating the map's key set. That way the result is in row order without sorting, and no new import is needed. Entries for positions that no longer exist in `items` are also skipped. Those can linger because keys are positions and survive list changes. I considered making `checkAll` a loop over `setChecked`, but that redraws once per row for no benefit.

Edge cases: `items` is filled by subclasses and may still be null before `setItems` runs. In that case `checkAll` just clears and notifies, and the position list comes back empty. Clearing inside `checkAll` also drops stale out-of-range keys, so after it the map matches the list exactly. `isChecked` itself does not look at `items`, so it still reports a stale key honestly. Only the list view filters by range. The existing methods keep their behaviour. The field comment needs one more sentence saying that the new readers treat false and missing entries the same.

For example, take `items` of size 3, with `setChecked(0, true)`, `setChecked(2, false)` and `setChecked(5, true)`. Today a caller sees a map of three entries and has to interpret it. With the new code, `isChecked(0)` is true, `isChecked(2)` is false, `isChecked(1)` is false, and `isChecked(5)` is true. `getCheckedPositions()` gives `[0]`, because 5 lies outside the list. After `checkAll()` the map holds `{0=true, 1=true, 2=true}` and the positions are `[0, 1, 2]`.

A test should pin down several things. A false entry and an absent entry both read as unchecked. `getCheckedPositions` is ascending and bounded by `items.size()`. `checkAll` with null `items` yields an empty selection. `checkAll` removes earlier out-of-range keys.

@@ -37,6 +37,7 @@
     /**
      * Keys are row positions, not items, so an entry stays on its position when the list changes.
      * setChecked(p, false) keeps a false entry, while uncheck removes the entry.
+     * isChecked and getCheckedPositions treat a false entry and a missing entry the same, as unchecked.
      */
     protected HashMap<Integer, Boolean> checkedItems = new HashMap<>();// Used to keep track of all checked items
 
@@ -87,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isChecked(int position){
+        Boolean value = checkedItems.get(position);
+        return value != null && value;
+    }
+
+    public void checkAll(){
+        // Start from an empty map so entries outside the current list are dropped
+        checkedItems.clear();
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in row order, limited to the positions of the current items.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(isChecked(i)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void updatePinButtons(int position, PinProgressButton pinBtn, PinProgressButton pinBtnCustom){
 
     }
